Section cards in the search results are only a flat fill in the card background color. Where that color is close to what lies behind the list, or where two groups meet directly, it is hard to see where one card ends. A screen should be able to ask for an outline of a chosen thickness and color around every card. The outline must stay within the card and follow its rounded corners, with smooth edges. A thickness of zero or less should be refused. Screens that ask for nothing must keep today's look.

The decoration paints one rounded rectangle per group of results. The loop over `sectionBounds.values` makes a single `drawRoundRect` call per section, with the section's top and bottom, the shared left and right, `cornerRadius`, and one `paint`. That paint gets its color from `R.color.colorCardBG` and is otherwise a plain `Paint()`, so it fills. The constructor takes a context and the adapter, which leaves a screen no say in how a card looks.

The need follows from that. A flat fill separates a card from its surroundings only by contrast. If the color behind the list is near the card color, the edge fades away. If one group ends at 300 and the next starts at 300, both fills have the same color and only the small notches at the rounded corners hint at the boundary. An outline in a color of its own marks the edge in both cases.

The option belongs in the constructor, as a last parameter that defaults to null. The search results view builds this decoration from a context and the adapter by position, so that call keeps compiling and gets no outline. A property that can be set later would also work, but then something would have to trigger a redraw whenever it changes, and nothing here needs a look that changes at run time.

I prefer one small value holding both thickness and color to two loose parameters. With two, a caller could give a width and forget the color, or the reverse, and I would have to invent a meaning for the half-set case. With a `CardOutline` the outline is either fully described or absent, and a null check is the only question the drawing code has to ask. It can sit beside `SectionBoundInfo` as another nested data class.

For the drawing I considered filling the full card in the outline color and then filling a smaller card in the background color on top. That breaks down with translucent colors: the outline color would show through the whole interior. Stroking on top of the existing fill avoids this and leaves the present fill call doing what it does. The stroke gets its own paint, so that the fill paint never has to switch style and color between the two calls.

A stroke is centred on its path, so using the card's own rectangle would put half the line outside it. At the sides, with no padding on the list, that outer half would fall beyond the list's edge and probably be clipped, making the sides thinner than intended. Between touching groups, each line would spill into the neighbouring card. I therefore pull the path in by half the width on every side, which puts the outer edge of the line exactly on the edge of the card.

Take a section from 100 to 300 in a list 480 pixels wide without padding, with a corner radius of 8. Today this gives one filled rectangle from 0, 100 to 480, 300, and nothing more. With an outline of width 4, the same fill comes first, followed by a stroke along 2, 102 to 478, 298. That line covers 100 to 104 at the top and 296 to 300 at the bottom. A following section from 300 to 500 has its top line at 300 to 304, so the two lines meet without overlapping.

The corner radius has to shrink by the same half width. In the example the path uses radius 6, and the outer edge of the stroke then has radius 8, matching the fill. Keeping 8 for the path would give the line a wider curve than the card beneath it, and a sliver of fill would show outside the line at each corner. For a line thicker than twice the radius the subtraction goes below zero, so I floor it at zero.

Very thin cards need a guard. With a width of 4 and a section only 3 pixels high, say from 100 to 103, the inset path would run from 102 down to 101, which is inside out. At exactly 4 pixels the path has no height at all. In both cases I skip the outline and leave the fill as it is. Such heights are unlikely for ordinary rows, but a malformed rectangle is not something to hand to the canvas.

Width also needs a check at its source. Android treats a stroke width of zero as a hairline, not as no line, so a zero passed to mean "off" would still draw something. A negative width has no sensible meaning either. Requiring a value above zero when the outline is created makes the mistake surface where it is made, and leaving the outline out is the one way to have none.

Smoothing deserves some care. The stroke paint should be anti-aliased, since a thin curved line shows steps much more than a solid corner does. The fill paint does not ask for anti-aliasing now, and its stepped corner could peek out around a smooth line on the same edge. I switch it on for the fill only when an outline is present, so the default look is untouched. The outline is still drawn in `onDraw`, beneath the item views, so a row with an opaque background would cover it just as it covers the card; whether any row has one still has to be checked before a screen turns this on.

Tests should pin down that without an outline each section causes exactly one `drawRoundRect` call, with the same bounds and radius as now. With width 4 and the numbers above, a second call should follow with 2, 102, 478, 298 and radius 6. Sections 3 and 4 pixels high should get the fill alone, and one 5 pixels high should get both. A width of zero and a negative width should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws one rounded card behind each group of search results in a RecyclerView. On each onDraw it
  * scans the attached children, asks the adapter for each child's group id and widens that group's
  * vertical bounds. It then paints every collected bound across the parent's padded width. Because
- * this runs in onDraw, the cards sit beneath the item views.
+ * this runs in onDraw, the cards sit beneath the item views. If an outline is asked for, it is stroked
+ * along the inside edge of every card, on top of the fill.
  */
 package unnamed
 
@@ -18,15 +19,23 @@
  * of the section groups.
  * This is done by iterating over all children and get the min top/max bottom
  * and draw a rounded rectangle with these values
+ *
+ * Pass a [CardOutline] to have a line drawn around every card. Without one, only the filled
+ * rectangles are drawn.
  */
 class SectionBackgroundDecoration(context: Context,
-                                  private val adapter: SearchResultsAdapter): RecyclerView.ItemDecoration() {
+                                  private val adapter: SearchResultsAdapter,
+                                  private val outline: CardOutline? = null): RecyclerView.ItemDecoration() {
     /**
      * Maps a group id to the lowest top and highest bottom of that group's visible children,
      * rebuilt on every frame.
      */
     private val sectionBounds = HashMap<Int, SectionBoundInfo>()
     private val paint = Paint()
+    /**
+     * Strokes the card edges, only used when there is an [outline].
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cornerRadius: Float
 
     init {
@@ -37,6 +46,15 @@
                 .toFloat()
 
         paint.color = resources.getColor(R.color.colorCardBG)
+
+        if (outline != null) {
+            // The fill ends on the same edge as the outline, so its corners have to be as smooth.
+            paint.isAntiAlias = true
+
+            outlinePaint.style = Paint.Style.STROKE
+            outlinePaint.strokeWidth = outline.width
+            outlinePaint.color = outline.color
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -87,15 +105,47 @@
             }
 
             for (section in sectionBounds.values) {
+                val top = section.top.toFloat()
+                val bottom = section.bottom.toFloat()
+
                 canvas.drawRoundRect(left,
-                                     section.top.toFloat(),
+                                     top,
                                      right,
-                                     section.bottom.toFloat(),
+                                     bottom,
                                      cornerRadius,
                                      cornerRadius,
                                      paint)
+
+                drawOutline(canvas, left, top, right, bottom)
             }
         }
+    }
+
+    /**
+     * Draws the [outline], if there is one, around the card with the given bounds.
+     */
+    private fun drawOutline(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        if (outline == null) {
+            return
+        }
+
+        // A card no larger than the line is thick has no room for it.
+        if (right - left <= outline.width || bottom - top <= outline.width) {
+            return
+        }
+
+        // A stroke is centred on its path, so moving the path in by half the width keeps the
+        // whole line inside the card. The radius shrinks along to follow the card's corners.
+        val inset = outline.width / 2
+        val radius = Math.max(cornerRadius - inset, 0f)
+
+        canvas.drawRoundRect(left + inset,
+                             top + inset,
+                             right - inset,
+                             bottom - inset,
+                             radius,
+                             radius,
+                             outlinePaint)
     }
 
     /**
@@ -103,4 +153,15 @@
      */
     data class SectionBoundInfo(var top: Int = Int.MAX_VALUE,
                                 var bottom: Int = Int.MIN_VALUE)
+
+    /**
+     * The line around every card: its [width] in pixels and its [color] as an ARGB value.
+     */
+    data class CardOutline(val width: Float,
+                           val color: Int) {
+        init {
+            // Paint takes a stroke width of zero as a hairline, not as no line at all.
+            require(width > 0f) { "Outline width must be above zero, but was $width" }
+        }
+    }
 }
